DragTraversalAction picks one of three quite different jobs from a bare number. Anyone building one has to remember what 0 and 1 mean, and nothing says which number asks for the active-input walk. The code for each job is also harder to follow than it should be, with temporaries and an assignment that does nothing. Please give each job a readable name that callers can use in place of the number, and rewrite the handling so each case reads plainly. Existing callers passing numbers must keep the same return values, flag updates and exceptions.

The action does one of three jobs depending on kind, and the only vocabulary for that choice is a number. The header comment has to explain that kind 0 prepares drag targets and kind 1 looks for an enabled ScrollableContainer, the secondary constructor passes a literal 0, and invoke branches on literal 0 and 1. The third job is vaguer still: it sits behind else, so a caller who wants it has no suggested value at all. Whoever constructs the action has to read this class to know what was asked for.

The bodies add their own noise. The kind 0 branch takes handledRef into a local and then runs handled.a = handled.a, which writes the flag back to itself under a comment about carrying state over. That looks like the place where acceptance is decided, and it decides nothing. The same branch and the else branch each declare result, fill it on both sides of an if, and return it afterwards. The kind 1 branch needs found and a four-way dance of assignments to express an or.

I want names for the three values and a single returned when, with each branch ending in the value it yields. The names go in a companion object as const val integers, because constants work as when labels, can be used in the secondary constructor's call to this, and can be used by callers wherever they pass a number today. They are public on purpose: private names would tidy this class and leave the construction sites as cryptic as before.

An enum would be the stricter answer, since it would rule out meaningless values. But the constructor call this(handledRef, 0) shows that kind travels as a plain integer, and other code probably constructs the action with numbers directly. Changing that type would force those places to change too. Splitting the class into three has the same cost and more of it. Integer constants with values 0 and 1 are drop-in equal to the literals, so old and new call styles can coexist.

The third name needs a value, and I take 2 as the next free one. The branch itself has to remain else, because today every value besides 0 and 1 gets the active-input behaviour, and some caller may rely on a different number. A kind of 7 therefore still clears handledRef and returns CancelTraversal at an active InputNode, and returns ContinueTraversal at an inactive one. The header and the constant's own comment should say that other values behave alike, so the name does not suggest a strictness that is not there.

The container search deserves the most care. Take handledRef.a starting at false and a disabled container visited first: the present lines set found to false, store it and return true. An enabled container next makes found true, stores true and returns false. Written as handledRef.a || (node as ScrollableContainer).enabled, followed by the negated flag, the first visit again stores false and yields true, and the second stores true and yields false. The short-circuit also matters for a further visit: once the flag is true, neither version casts to ScrollableContainer or reads enabled. The cast to TraversableNode happens on every visit in both, so I keep it as its own statement.

For target preparation, an attached node with a null parentTarget and a flag of false leaves the flag false and returns ContinueTraversal, before and after. With the flag already true it stays true, because dropping a self-assignment cannot alter it. A detached node still gives SkipSubtreeAndContinueTraversal. The throwIllegalState call and its message stay, and so does the assignment of null to parentTarget after it; that line is arguably redundant too, but it depends on how Preconditions behaves, which is outside this job.

DragAndDropListener builds the action through the three-argument constructor and compares the result of invoking it on the root with TraverseAction.ContinueTraversal. That constructor keeps its signature and still selects the value 0, and the preparation branch still returns the same TraverseAction entries, so the comparison gives what it gives today. The return type of invoke stays Any?, which also lets the when mix a Boolean with TraverseAction values. I will state that difference in the header, as it is easy to miss.

Tests should pin the equivalence. I would run the disabled, enabled, then anything sequence for the container search and check both the flag and the returned Boolean at each step, including a final TraversableNode that is not a ScrollableContainer. For the input search, the new name and an arbitrary number such as 7 should agree on active and inactive nodes. For preparation, both starting values of the flag should survive, and a leftover parentTarget should still reach throwIllegalState.

@@ -1,8 +1,9 @@
 /*
  * Acts as a traversal callback whose kind selects what it does to each visited node and to the
- * shared handledRef flag. Kind 0 prepares drag targets at session start, and kind 1 looks for an
- * enabled ScrollableContainer. Any other kind stops at an active InputNode. The returned value
- * tells the traversal how to proceed.
+ * shared handledRef flag. PREPARE_TARGETS readies drag targets at session start, and
+ * FIND_ENABLED_SCROLLABLE looks for an enabled ScrollableContainer. FIND_ACTIVE_INPUT, like any
+ * other value, stops at an active InputNode. The returned value tells the traversal how to
+ * proceed: a Boolean for FIND_ENABLED_SCROLLABLE, a TraverseAction otherwise.
  */
 package app.draganddrop
 
@@ -24,57 +25,55 @@
     val handledRef: G_2 = handledRef
 
     /**
-     * Keeps only handledRef and fixes kind 0; the event and the root node are not stored.
+     * Keeps only handledRef and fixes PREPARE_TARGETS; the event and the root node are not stored.
      */
-    constructor(dragEvent: EventHolder, rootNode: DragAndDropTargetNode, handledRef: G_2) : this(handledRef, 0)
+    constructor(dragEvent: EventHolder, rootNode: DragAndDropTargetNode, handledRef: G_2) : this(handledRef, PREPARE_TARGETS)
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Detached nodes and their whole subtrees are skipped. An attached node must start the
             // session with no parentTarget, otherwise throwIllegalState is called.
-            0 -> {
+            PREPARE_TARGETS -> {
                 val node = value as DragAndDropTargetNode
-                val result: TraverseAction
                 if (!node.isAttached) {
-                    result = TraverseAction.SkipSubtreeAndContinueTraversal
+                    TraverseAction.SkipSubtreeAndContinueTraversal
                 } else {
                     if (node.parentTarget != null) {
                         Preconditions.throwIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
                     node.parentTarget = null
-                    // the accepted state is carried over unchanged
-                    val handled = this.handledRef
-                    handled.a = handled.a
-                    result = TraverseAction.ContinueTraversal
+                    // handledRef is left as it is
+                    TraverseAction.ContinueTraversal
                 }
-                return result
             }
             // Once handledRef is true it stays true, and the return value is its negation. For
-            // example, the first enabled container sets handled to true and returns false.
-            1 -> {
+            // example, the first enabled container sets handledRef to true and returns false.
+            FIND_ENABLED_SCROLLABLE -> {
                 val node = value as TraversableNode
-                val handled = this.handledRef
-                val found: Boolean
-                if (!handled.a) {
-                    found = (node as ScrollableContainer).enabled
-                } else {
-                    found = true
-                }
-                handled.a = found
-                return !found
+                handledRef.a = handledRef.a || (node as ScrollableContainer).enabled
+                !handledRef.a
             }
             else -> {
                 // An active InputNode clears handledRef and cancels the walk; inactive ones let it
                 // continue.
-                val result: TraverseAction
                 if ((value as InputNode).isActive) {
                     this.handledRef.a = false
-                    result = TraverseAction.CancelTraversal
+                    TraverseAction.CancelTraversal
                 } else {
-                    result = TraverseAction.ContinueTraversal
+                    TraverseAction.ContinueTraversal
                 }
-                return result
             }
         }
     }
+
+    companion object {
+        /** Checks at session start that each attached target has no parentTarget. */
+        const val PREPARE_TARGETS = 0
+
+        /** Sets handledRef at the first enabled ScrollableContainer. */
+        const val FIND_ENABLED_SCROLLABLE = 1
+
+        /** Clears handledRef at an active InputNode; any value not named here does the same. */
+        const val FIND_ACTIVE_INPUT = 2
+    }
 }
